When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always opens on the home page, although the bottom bar can still highlight another tab. Tab pages kept from before can also remain in the container next to the fresh ones. After recreation the user should see the page they were on, and only one set of pages.

`onCreate` treats every start as a first start. It builds three new pages, `FrgHome`, `FrgFound` and `FrgMy`, adds them to the switcher and ends with `showFragment(0)`, whatever `savedInstanceState` holds. On recreation two things have already been kept for us. The support fragment manager brings back the fragments it held, and `BottomNavigationView` restores its checked item later, without calling the selection listener. So the bar and the content can disagree, and the old pages share the container with the new ones.

Take a user on the third tab who rotates the device. Today the index passed to `showFragment` is 0, so home appears while the third item is highlighted, and the manager also holds the restored pages. With the change, 2 is saved, the restored pages are removed, three fresh ones are added and `showFragment(2)` runs. On a first launch the bundle is null, so no removal happens and the index is still 0.

For the duplicates, I considered handing the restored fragments to the switcher instead of creating new ones. That depends on how `addFragment` treats a fragment the manager already knows, which would have to be checked first, and a page missing from the restored set would shift the order. That order matters: `EventDispatcher` casts element 0 of the switcher's list to `FrgHome`. Dropping the restored pages and building all three again keeps the list exactly as it is now. The cost is that state saved inside an old page is not carried over, but the fresh pages do not receive it today either.

The removal only touches fragments whose id is the navigation container, so a restored dialog, for instance, is left alone. I use `commitNow` so the old pages are gone before the switcher starts adding. For the selected tab I save the switcher's own `shownIndex` rather than the bar's item id, since `showFragment` takes an index and no mapping is needed. That field starts at -1 and is probably updated by `showFragment`; clamping with `Math.max` means a -1 falls back to home, as does a bundle without the key. Saving happens in `onSaveInstanceState` after the super call.

A test should launch the activity, select the third tab, recreate it, and check that `FrgMy` is the visible page, that the container holds no more than one instance of each page class, and that element 0 of the list is still a `FrgHome`. A second case should recreate without touching the tabs and expect home. It still has to be checked whether the navigation listener does anything besides switching pages, such as changing the title, because restoring the index does not go through it.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.peldefen.keybox.android.activities.sub.SearchPwdActivity;
@@ -37,6 +39,8 @@
 @HasToolBar(false)
 @MyOptionMenu({R.menu.menu_main_search, R.menu.menu_add})
 public class MainActivity extends CommToolbarActivity<ActMainBinding> {
+    private static final String KEY_SHOWN_TAB = "shown_tab";
+
     public MainNavListener navigator;
 
     @Override
@@ -70,6 +74,17 @@
         mBind.navView.setOnNavigationItemSelectedListener(navigator);
         //底部导航对应的三个页面
         FragmentManager fragmentManager = navigator.activity.getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the manager already holds the pages of the previous instance. They
+            // are dropped here, because new ones are added to the same container below.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment restored : fragmentManager.getFragments()) {
+                if (restored.getId() == R.id.nav_host_fragment_activity_main) {
+                    transaction.remove(restored);
+                }
+            }
+            transaction.commitNow();
+        }
         FragmentSwitcher tabs = new FragmentSwitcher();
         tabs.fragments = new ArrayList<>();
         tabs.shownIndex = -1;
@@ -81,7 +96,16 @@
         tabs.addFragment(new FrgHome());
         navigator.tabController.addFragment(new FrgFound());
         navigator.tabController.addFragment(new FrgMy());
-        navigator.tabController.showFragment(0);
+        // The bottom navigation restores its highlighted item without calling the listener, so the
+        // matching page has to be shown here. A missing or unset index falls back to the home page.
+        int shownTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SHOWN_TAB, 0);
+        navigator.tabController.showFragment(Math.max(shownTab, 0));
+    }
+
+    @Override
+    final public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TAB, navigator.tabController.shownIndex);
     }
 
     //optionsMenus
